A post with attached files is addressed only once its upload finishes. If the user moves to another conversation in the meantime, text, mentions and files meant for the first conversation can land in the second, in front of the wrong people. Such a post must go to the conversation where it was started. If that conversation had no group id yet and has since been left, send nothing and just refresh the view.

Both file-sending methods hand `fileUploader` a callback, and in each one `onUploadFilesReady` calls `sendPostModel(buildSendPostModel(...), false)`. That call passes the text, mentions and files but no group. The destination is therefore whatever the presenter holds when the callback runs, not what it held when the user pressed send. `PostsFragment` reuses one presenter and calls `reinitialize` with a new group id, so the two can differ whenever an upload outlasts a switch. The content-file variant is even inconsistent with itself: it uploads to `getPostViewModel().group` as read at the start, then lets the post follow the later state.

Suppose the upload starts with `groupId` 7 and the presenter is reinitialised for group 9 before the files are ready. Under the present lines the post is sent with group 9. Under the new lines `uploadGroupId` is 7, so `sendPost2` receives 7. If nobody switches, both versions send to 7. `sendPost2` takes the group id as an explicit argument, so I expect the current controller to accept a group other than the one it displays, but that still has to be checked against the controller implementation.

An id of 0 means unset, which probably happens when a conversation is opened by person and its group has not been resolved yet. Capturing 0 and always using it would break a case that can work today: the upload starts at 0, `setGroupId` supplies 12 during the upload, and the post goes to 12. For that reason an unset captured id falls back to the current `groupId`, as long as `postUiController` is still the controller that was active at the start. I use the controller's identity because `reinitialize` should be what replaces it. If the controller has changed and the captured id is 0, no known id belongs to the original conversation, so the callback calls `postView.onDataChanged()` and returns, just as a skipped upload does. This also drops the post when the same unresolved conversation is reopened, which I accept because the alternative is guessing a recipient.

Cancelling uploads on a switch would also prevent the misdirected post, but it would throw away work the user asked for even when the right group is known. Adding a group parameter to `sendPostModel` would leave the fallback rule to be written in both callbacks. The two callbacks already do the same thing, so I build them in one private function, `createUploadCallback`. Its captures happen while the argument is evaluated, before either upload method runs, and `sendPostModel` stays available to other callers with its current signature.

A test should hold the upload callback, reinitialise from group 7 to group 9, fire `onUploadFilesReady`, and expect `sendPost2` with 7 from both sending methods. Further cases should cover 0 resolving to 12 on the same controller, and 0 followed by a switch, where nothing is sent and the view is refreshed. `onUploadSkipped` should still only refresh the view.

@@ -594,15 +594,7 @@
             return
         }
 
-        fileUploader.uploadFiles(uris, object : GroupFileUploadController.UploadCallback {
-            override fun onUploadFilesReady(fileList: List<UploadFileModel>?) {
-                sendPostModel(buildSendPostModel(formattedResult.first, formattedResult.second, fileList), false)
-            }
-
-            override fun onUploadSkipped() {
-                postView.onDataChanged()
-            }
-        })
+        fileUploader.uploadFiles(uris, createUploadCallback(formattedResult))
     }
 
     /**
@@ -615,15 +607,32 @@
             return
         }
 
-        fileUploader.uploadFilesToGroup(contentFileUris, getPostViewModel().group, canShareFromMobileExtension(), object : GroupFileUploadController.UploadCallback {
-            override fun onUploadFilesReady(uploadFileModels: List<UploadFileModel>?) {
-                sendPostModel(buildSendPostModel(formattedResult.first, formattedResult.second, uploadFileModels), false)
+        fileUploader.uploadFilesToGroup(contentFileUris, getPostViewModel().group, canShareFromMobileExtension(), createUploadCallback(formattedResult))
+    }
+
+    /**
+     * The post belongs to the conversation that is open when this is called, even if reinitialize
+     * switches to another one before the upload ends. A group id that is still unset (0) may be
+     * filled in later, but only while the same controller is in use.
+     */
+    private fun createUploadCallback(formattedResult: Pair<String, ArrayList<Long>>): GroupFileUploadController.UploadCallback {
+        val uploadGroupId = groupId
+        val uploadController = postUiController
+        return object : GroupFileUploadController.UploadCallback {
+            override fun onUploadFilesReady(fileList: List<UploadFileModel>?) {
+                if (uploadGroupId == 0L && postUiController !== uploadController) {
+                    postView.onDataChanged()
+                    return
+                }
+                val targetGroupId = if (uploadGroupId != 0L) uploadGroupId else groupId
+                val sendPostModel = buildSendPostModel(formattedResult.first, formattedResult.second, fileList)
+                postUiController.sendPost2(targetGroupId, sendPostModel, false)
             }
 
             override fun onUploadSkipped() {
                 postView.onDataChanged()
             }
-        })
+        }
     }
 
     /**
